On a hardware keyboard the puzzle page can only be zoomed with the volume keys, and only when volume zoom is turned on in settings. Users with an attached keyboard, including screen-reader users who keep the volume keys for speech volume, need the usual plus and minus keys to zoom the page. They should step the scale the same way volume zoom does, whatever the volume-zoom setting.

Today dispatchKeyEvent scales the page in only two places. Volume up multiplies mPageView.Scale by 0.95 and volume down by 1.05, and both happen only when Settings.VOLUME_ZOOM is on and a page view exists. Every other key that is not back, menu or a left or right D-pad release falls through to the loop that hands the event to the first ScreenObject child and returns that child's answer. Plus and minus therefore have no zoom meaning here. With volume zoom off, which keeps the volume keys for the audio stream, a keyboard user has no way to zoom at all.

I will add two branches just before the menu branch, so the volume handling stays exactly as it is. The first catches plus-like keys and the second catches minus-like keys, and both apply only while mPageView is non-null. On ACTION_DOWN each one calls mPageView.scaleManual with the current Scale times a step factor, and it returns true for both press and release, which matches how the volume branches consume the release. The plus step is 0.95 and the minus step is 1.05, the same factors volume up and volume down use, so the two ways of zooming agree. I keep the factors in two named constants beside two small static helpers that decide which key codes count. The plus set is KEYCODE_PLUS, KEYCODE_EQUALS, because that is the unshifted plus key on most layouts, and KEYCODE_NUMPAD_ADD. The minus set is KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I could instead make the volume branches fall through when VOLUME_ZOOM is off, or tie the new keys to that setting. But the setting exists to decide what the volume keys do, and plus and minus should zoom whatever it says.

Here is an example. With a page loaded and Scale at 1.0, pressing plus today goes to the child's keyPressed and the scale does not change here. With the new branch the scale becomes 0.95. Pressing minus then gives 0.95 × 1.05 = 0.9975. Holding the key sends repeated ACTION_DOWN events, so the scale keeps stepping, just as it does with held volume keys.

One caller-visible difference is that plus, equals, minus and the keypad signs no longer reach the first ScreenObject child while a page view exists. The page screen is probably that child, so I still have to check that it does not already use these keys for input. When mPageView is null the new conditions are false and those keys still flow to the children unchanged. The branches also sit after the volume checks and before menu, back and the D-pad, so none of those keys change behaviour.

A test should load a single page, send down and up events for KEYCODE_EQUALS and KEYCODE_NUMPAD_SUBTRACT, and check that Scale moves by 0.95 and then by 1.05, with both events reported as handled. Another should check that with no page view the same keys still reach the child object.

@@ -96,6 +96,16 @@
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);	        		
 			}
 			return true;
+		} else if (isPlusKey(event.getKeyCode()) && mPageView != null) {
+			// Keyboard zoom works whatever Settings.VOLUME_ZOOM says and steps the scale like volume
+			// up does with volume zoom on. Only the press acts; the release is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				mPageView.scaleManual(mPageView.Scale * KEY_PLUS_SCALE);
+			return true;
+		} else if (isMinusKey(event.getKeyCode()) && mPageView != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				mPageView.scaleManual(mPageView.Scale * KEY_MINUS_SCALE);
+			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			// handled by the child screen objects below
 		} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -127,6 +137,23 @@
 			}
 		}
 		return false;
+	}
+
+	// Scale steps for the plus and minus keys, matching the volume up and volume down steps used
+	// when volume zoom is on.
+	private static final float KEY_PLUS_SCALE = 0.95f;
+	private static final float KEY_MINUS_SCALE = 1.05f;
+
+	// Plus, equals (the unshifted plus on most keyboards) and the keypad plus.
+	private static boolean isPlusKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_EQUALS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+	}
+
+	private static boolean isMinusKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MINUS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
 	}
 
 	public void voiceRecognition(VoiceRecognitionListener listener) {
